The seven blitz-attack animation states in the per-entity GN-001 bundle are seven separate fields, while the bundle also records the last blitz played as a plain integer index. Any rendering code that wants to play "blitz number N", stop every blitz, or find which one is running has to keep its own index-to-field mapping in step with that counter. The bundle should offer index-based access to the blitz states: look one up, start one while stopping the others and recording it as the last one played, stop them all, and report which one is running.

Today `States` is a bag of public `AnimationState` fields plus two counters. The blitz attack is split into `blitzAttack1` through `blitzAttack7`, and next to them sits `lastBlitzIndex`, documented as the index of the last blitz played with -1 meaning none yet. The comment over `blitzAttack2` already admits the awkwardness: because the states are not an array, code that picks one by index or compares against `lastBlitzIndex` must map that index to the matching field itself. So the index lives in the bundle, but the thing it indexes does not.

The model code that drives these states has a `stopBlitz` helper and decides which blitz to play, so it probably carries a switch or an if-chain from an integer to one of the seven fields, and repeats the seven-field list again wherever it stops them. Each repetition is a spot where the mapping can drift, for example stopping six of the seven or mapping 3 to the wrong field.

The fix belongs here rather than in the model, because this class owns both the fields and the counter, and it is the one place where the numbering can be defined once. I keep the seven public fields exactly as they are: the model and the summon test read fields such as `appearance` directly, and other code may well reference `blitzAttack3` by name. Replacing the fields with an array would break that, so instead I add a private array that holds the same seven objects in order, declared after `blitzAttack7` so the field initialiser can refer to all of them.

On numbering I pick zero-based, 0 for `blitzAttack1` up to 6 for `blitzAttack7`. That fits the existing -1 sentinel in `lastBlitzIndex`, which reads most naturally as "one before the first valid index". I write the range into the `lastBlitzIndex` comment so the counter and the accessors share one documented convention. Whether the model currently stores zero-based values still has to be checked when it is switched over to the new methods; nothing in this class forces the old value to change.

The additions are a `BLITZ_COUNT` constant of 7, a `blitz(int)` lookup, `startBlitz(int, int)`, `stopAllBlitz()` and `activeBlitzIndex()`. The lookup goes through `Objects.checkIndex` against `BLITZ_COUNT`, so a bad index fails with a clear `IndexOutOfBoundsException` rather than silently returning the wrong state; that needs a `java.util.Objects` import. It is a real range check, so the `States` javadoc line that says there are no checks gets amended to mention the checked blitz accessors while keeping "no locking".

`startBlitz` resolves the chosen state first, so an out-of-range index throws before any state is stopped or the counter is touched. It then stops every other blitz state, calls `start(tickCount)` on the chosen one so repeating the same blitz restarts it from the given tick, and records the index in `lastBlitzIndex`. I deliberately restart rather than `startIfStopped`, because a new swing of the same attack should play from its beginning.

`stopAllBlitz` only stops the states and leaves `lastBlitzIndex` alone. That counter is "last played", not "currently playing", and code that avoids picking the same attack twice in a row probably still wants it after the animation ends. `activeBlitzIndex` walks the array and returns the first started state's index, or -1 if none is started; with `startBlitz` at most one is started, but if a caller starts fields directly and two run at once, the lowest index wins, which I note in its comment.

Concretely: with a fresh bundle, `startBlitz(2, 100)` starts `blitzAttack3` at tick 100, stops the other six, sets `lastBlitzIndex` from -1 to 2, and `activeBlitzIndex()` then returns 2. If `blitzAttack5` was running before, it is stopped by that same call. `blitz(0)` returns the very same object as `blitzAttack1`, so code reading the field sees the change. Today none of this exists and a caller writes the switch by hand; after the change `blitz(7)` or `blitz(-1)` throws instead of reaching a default branch that might pick nothing.

The cache side of the class is untouched: `get` still uses `computeIfAbsent` on the weak map and `remove` still drops the entry, so `get(entity.getUUID())` in the model and the test returns the same bundle as before, with every existing field and its default intact. The header comment about bundles being recreated with fresh states after `remove` stays true, since the array is built per `States` instance.

The comment that sits above `blitzAttack2` currently tells callers they must map indices themselves; that becomes false, so I rewrite it to point at the new accessors and state the numbering. The outer class javadoc gains a sentence saying the bundle exposes index-based blitz helpers, so someone reading the cache class learns they exist.

A test should pin down that `blitz(i)` is identical to the matching field for each of 0 through 6, that `blitz(7)` and `blitz(-1)` throw, that `startBlitz` leaves exactly one blitz started and updates `lastBlitzIndex`, that a throwing `startBlitz` leaves the previous state and counter as they were, and that `stopAllBlitz` clears every blitz while keeping `lastBlitzIndex`.

@@ -8,6 +8,7 @@
 package com.dalreno.annihilator_type_a.entity.client;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -17,14 +18,21 @@
  * GN-001 客户端每实体动画状态缓存，按实体 UUID 存取。
  *
  * <p>An entry is kept until {@link #remove(UUID)} is called or its entity is no longer referenced.
+ *
+ * <p>Besides the named fields, each bundle offers index-based helpers for the seven blitz attack
+ * states, numbered 0 … 6 in the same way as {@link States#lastBlitzIndex}.
  */
 public final class Gn001ClientAnimStates {
 
     /**
      * One mutable holder per entity with a public AnimationState field for each animation and two
-     * plain counters; callers read and write the fields directly, with no checks or locking.
+     * plain counters; callers read and write the fields directly, with no locking. Only the blitz
+     * helpers check their index.
      */
     public static final class States {
+        /** 闪电战攻击段数（blitzAttack1 … blitzAttack7）。 */
+        public static final int BLITZ_COUNT = 7;
+
         // ---- 核心步态 / 被动 ----
         public final AnimationState walk = new AnimationState();
         public final AnimationState idle = new AnimationState();
@@ -73,9 +81,9 @@
         /** blitz_attack1-7：闪电战攻击 */
         public final AnimationState blitzAttack1 = new AnimationState();
         /**
-         * The seven blitz states are separate fields rather than an array, so code that picks one
-         * by index, or compares it with lastBlitzIndex, must map that index to the matching field
-         * itself.
+         * The seven blitz states stay separate fields, but code that picks one by index should use
+         * {@link #blitz(int)}, {@link #startBlitz(int, int)}, {@link #stopAllBlitz()} and
+         * {@link #activeBlitzIndex()}, where index 0 is blitzAttack1 and 6 is blitzAttack7.
          */
         public final AnimationState blitzAttack2 = new AnimationState();
         public final AnimationState blitzAttack3 = new AnimationState();
@@ -83,13 +91,62 @@
         public final AnimationState blitzAttack5 = new AnimationState();
         public final AnimationState blitzAttack6 = new AnimationState();
         public final AnimationState blitzAttack7 = new AnimationState();
+        /** blitzAttack1 … blitzAttack7 按索引 0 … 6 排列，与上面的字段是同一组对象。 */
+        private final AnimationState[] blitzAttacks = {
+                blitzAttack1, blitzAttack2, blitzAttack3, blitzAttack4,
+                blitzAttack5, blitzAttack6, blitzAttack7
+        };
         /** downward_chop：下劈 */
         public final AnimationState downwardChop = new AnimationState();
 
         /** idle 计时（tick） */
         public int idleTimeout = 0;
-        /** 上一次播放的闪电战攻击索引（-1 = 尚未播放过）。 */
+        /** 上一次播放的闪电战攻击索引 0 … 6（-1 = 尚未播放过），与 {@link #blitz(int)} 编号一致。 */
         public int lastBlitzIndex = -1;
+
+        /**
+         * Returns the blitz state for a zero-based index: 0 is blitzAttack1 and 6 is blitzAttack7.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 … BLITZ_COUNT - 1
+         */
+        public AnimationState blitz(int index) {
+            return blitzAttacks[Objects.checkIndex(index, BLITZ_COUNT)];
+        }
+
+        /**
+         * Stops every other blitz state, (re)starts the one at index from tickCount and records
+         * index in lastBlitzIndex. An out-of-range index throws before anything is changed.
+         */
+        public void startBlitz(int index, int tickCount) {
+            AnimationState chosen = blitz(index);
+            for (AnimationState state : blitzAttacks) {
+                if (state != chosen) {
+                    state.stop();
+                }
+            }
+            chosen.start(tickCount);
+            lastBlitzIndex = index;
+        }
+
+        /** Stops all seven blitz states; lastBlitzIndex is left as it is. */
+        public void stopAllBlitz() {
+            for (AnimationState state : blitzAttacks) {
+                state.stop();
+            }
+        }
+
+        /**
+         * Returns the index of the started blitz state, or -1 if none is started. If several were
+         * started directly through the fields, the lowest index is returned.
+         */
+        public int activeBlitzIndex() {
+            for (int i = 0; i < BLITZ_COUNT; i++) {
+                if (blitzAttacks[i].isStarted()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
